When a VIO output field is wider than one bit, its popup does not say what is about to be set. The list opened for bit 3 of an 8-bit field looks just like the one for bit 5, and the value editor for the whole field does not say which bits it covers. It is easy to drive the wrong output. The popup should carry a short title: "Bit 3" when one bit is being set, "Bits 7:0" when the whole 8-bit field is. One-bit fields should keep their plain popup, and which popup opens must not change.

createPopupPanel makes one decision: does the cell stand for a single bit or for a whole field? A field of width 1, or a targetIndex below the field's width, gives the list chooser. Anything else gives a VioValueEditor. The method therefore knows exactly what the user is about to set, but it uses that knowledge only to choose a panel, and then drops it.

The gap shows most clearly in the list case. For a field of width 8, targetIndex 3 and targetIndex 5 both satisfy targetIndex < targetField.getWidth(), so both end in createListChooser. The entries of that list come from createChooserValues, which takes no arguments, so they cannot differ by bit. The user gets the same choices either way and has to rely on the cell behind the popup to know which bit is affected. With targetIndex 8 the comparison fails and the value editor opens. This method passes it the target field and index, but puts no caption of its own on the panel.

I want the popup to carry that fact as a title. A titled border is the least intrusive way to do it. The panel is a Swing component, so a border needs nothing from the list chooser or the value editor, and one piece of code serves both branches. Adding a label inside the panel would mean knowing how each of the two panels lays out its children, which this class should not depend on. Putting the bit number into the list entries would be worse, because those entries are the values that get selected, and their meaning must not move.

Either panel may already have a border, so replacing it outright could lose padding or a line that someone chose deliberately. I wrap instead: the titled border goes outside and the panel's existing border stays inside, through a compound border. Swing's compound border accepts a missing inner border, so a panel with none needs no special branch.

The wording follows the usual hardware notation and stays short, since the popup over a grid cell can be narrow. With width 8 and index 3 the title is "Bit 3"; with width 8 and index 8 it is "Bits 7:0". Under the present code both cases return the panel with only whatever border it was built with. The index is shown as it is held, counting from zero, which agrees with the range form: the highest single-bit index of an 8-bit field is 7, and the range starts at 7 as well.

A field of width 1 gets no title. There is only one thing it can set, so a caption would take up room in the popup and tell the user nothing. The text helper returns null for it, and the border is then left alone, so that popup looks as it does today. I test for width <= 1 rather than width == 1, so that a degenerate zero width cannot yield a range such as "Bits -1:0".

The title must never disagree with the panel beneath it. If the text repeated the width and index comparison on its own, a later change to one copy could put "Bit 3" above a value editor. So the condition moves, unchanged, into a small static method that both the panel choice and the title text use. Width 1 with any index still gives the list, width 8 with index 3 still gives the list, and width 8 with index 8 still gives the editor. The width is read once into a local and used for both purposes.

I put the title in createPopupPanel rather than in createPopupComponent. VioCellEditorPopup extends this class, and if it overrides createPopupPanel to supply some other panel, a title applied further out would land on a panel whose meaning this class does not know. Here, a subclass that builds its own panel is left alone, and one that inherits the method gets the title. The value editor takes its field and index from cellEditor while the title uses targetField and targetIndex; these are probably the same pair, as the existing branch already assumes when it picks the editor.

Because the text depends only on two integers, a test can pin it down without opening any window: null for width 1, "Bit 0" and "Bit 7" at the two ends of an 8-bit field, and "Bits 7:0" at index 8. The same inputs should pin the single-bit decision, with index 7 against index 8 as the boundary that matters. How the frame looks around the list in a narrow grid column still has to be checked by eye, since a titled border can clip its text when space is short.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+
 import ui.data.labtools.virtualio.LabToolsField;
 import ui.dlg.ibert.PopupComboBox;
 import ui.views.hardware.value.CompareOp;
@@ -20,6 +22,9 @@
 
 /**
  * Combo box used by {@link VioCellEditor} to pick a VIO output value.
+ * <p>
+ * When the field is wider than one bit, the popup carries a title that says what is being set:
+ * "Bit 3" for a single bit, or "Bits 7:0" for the whole of an 8-bit field.
  */
 public class VioComboPopup
         extends PopupComboBox
@@ -51,8 +56,8 @@
     {
         // For example, width 1 gives the list; width 8 with targetIndex 3 gives the list; width 8
         // with targetIndex 8 gives the value editor.
-        final boolean isSingleBit =
-                targetField.getWidth() == 1 || targetIndex < targetField.getWidth();
+        final int width = targetField.getWidth();
+        final boolean isSingleBit = isSingleBit( width, targetIndex );
 
         final PopupPanel panel;
         if (isSingleBit)
@@ -64,7 +69,44 @@
                                         getDefaultOKAction(),
                                         getDefaultCancelAction() );
 
+        // The title goes around whatever border the panel already has, so that one is kept.
+        final String title = describeTarget( width, targetIndex );
+        if (title != null)
+            panel.setBorder( BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder( title ),
+                    panel.getBorder() ) );
+
         return panel;
+    }
+
+    /**
+     * Tells whether a cell stands for one bit rather than for a whole field.
+     *
+     * @param width width of the field, in bits
+     * @param index bit offset within the field; an offset at or past the width means the whole field
+     */
+    static boolean isSingleBit( final int width, final int index )
+    {
+        return width == 1 || index < width;
+    }
+
+    /**
+     * Describes the bit or bits that the popup sets.
+     *
+     * @param width width of the field, in bits
+     * @param index bit offset within the field; an offset at or past the width means the whole field
+     * @return the title for the popup, or null if the field is too narrow to need one
+     */
+    static String describeTarget( final int width, final int index )
+    {
+        // A one-bit field has nothing to tell apart.
+        if (width <= 1)
+            return null;
+
+        if (isSingleBit( width, index ))
+            return "Bit " + index;
+
+        return "Bits " + (width - 1) + ":0";
     }
 
     private ListChooserPanel createListChooser()
